The detailed stopwatch report can list named intervals only alphabetically or by start time. When timing a larger job, the question usually asked is which named sections cost the most, and answering it means scanning every entry and comparing totals by eye. Please add a third ordering choice for the detailed report that lists named intervals by total recorded time, largest first, with a stable order when totals are equal. The existing choices and the default must behave exactly as they do now, and unknown choices must still be rejected.

The detailed report accepts an int choice that selects how the named intervals are ordered. The switch inside intervalReport knows two values, SORT_INTERVALS_BY_NAME and SORT_INTERVALS_BY_START_TIME, and sends anything else to the default branch. That branch throws an IllegalArgumentException with the text "Invalid sort type: " followed by the value. Each supported choice has its own private helper. The helper copies the namedIntervals hashtable into an array and hands it to Sorter.sort, either with an anonymous Comparer or with the natural ordering of the intervals.

For profiling, the useful order is by cost. Every named interval already carries a merged total, because stop folds repeated instances into one entry through mergeFrom, and the report prints that total on the "Tot Time (secs)" line. Nothing lets a caller list the entries by that figure, though, so the expensive sections are hard to pick out in a long report. The gap is only an ordering choice. The data needed is already there.

I plan to add a public constant SORT_INTERVALS_BY_TOTAL_TIME with the value 2, next to the two existing constants. Callers can then pass it to detailedReport(int) or to intervalReport. The values 0 and 1 keep their meanings. The no-argument detailedReport still delegates with SORT_INTERVALS_BY_NAME, so the default output does not change. Any other value, such as 3 or -1, still reaches the default branch and throws the same exception with the same message.

The sorting itself goes in a new private helper, namedIntervalsByTotalTime. It follows the shape of namedIntervalsByName: it fills an array from namedIntervals.elements() and sorts it with an anonymous Comparer. I considered changing the natural ordering that Sorter.sort(ti) relies on. I rejected that, because namedIntervalsByStartTime depends on it and the start-time choice would change. I also considered a shared fill-and-sort helper. That would touch the two existing methods, which this feature does not need. A third method in the same pattern fits the file as it stands.

The comparator compares the totals the other way round, t2 against t1, so the largest total comes first. getTotalTime returns a BigDecimal, since sumIntervalTimes adds it to a BigDecimal running total. So I use compareTo rather than equals. compareTo ignores scale, so 0.50 and 0.500 count as equal totals instead of being ordered by an accident of representation. When totals are equal, the comparator falls back to comparing names. That keeps the output the same from run to run, whereas hashtable enumeration order is arbitrary. Named intervals always have a non-null name, because stop only files them when isNamed() is true and uses the name as the hashtable key. The name comparison therefore does not need a null guard.

Here is an example with three named entries: "a" totalling 0.500 seconds, "b" totalling 2.000 and "c" totalling 0.500. Today, detailedReport(1) lists a, b, c and detailedReport(0) lists them by start time. Passing 2 throws an IllegalArgumentException with the message "Invalid sort type: 2". Afterwards, passing 2 lists b first, then a and c, whose equal totals are ordered by name. An empty table never reaches the helper, because the named section is only built when namedIntervals is not empty. A single entry produces a one-element array unchanged.

The Javadoc of detailedReport(int) currently only says it writes summary and interval reports to the system log. I will add a parameter description naming the three accepted constants, so callers can discover the new ordering. The anonymous interval section is not affected, and neither is report(MessageLog): the existing use that builds a StopWatch, stops an anonymous and a named interval, and calls report on a log behaves exactly as before.

A test should record several named intervals with different totals, including two with equal totals. It should call intervalReport with SORT_INTERVALS_BY_TOTAL_TIME on a capturing log and check that the interval names appear in descending order of total, with ties in name order. It should also check that an out-of-range value still throws IllegalArgumentException, and that the by-name order is unchanged.

@@ -18,6 +18,8 @@
 
 public static final int SORT_INTERVALS_BY_START_TIME = 0;
 public static final int SORT_INTERVALS_BY_NAME = 1;
+// named intervals listed largest total time first (ties by name)
+public static final int SORT_INTERVALS_BY_TOTAL_TIME = 2;
 
 public Vector anonymousIntervals;
 public Hashtable namedIntervals;
@@ -93,6 +95,10 @@
 //-------------------------------------------------
 /**
  * Summary and interval reports to the system log.
+ *
+ * @param intervalSortingChoice
+ * SORT_INTERVALS_BY_NAME, SORT_INTERVALS_BY_START_TIME or
+ * SORT_INTERVALS_BY_TOTAL_TIME, ordering for the named intervals.
  */
 
 public void detailedReport(int intervalSortingChoice)
@@ -229,6 +235,9 @@
         break;
       case (SORT_INTERVALS_BY_START_TIME):
         ti = this.namedIntervalsByStartTime();
+        break;
+      case (SORT_INTERVALS_BY_TOTAL_TIME):
+        ti = this.namedIntervalsByTotalTime();
         break;
       default:
         throw new IllegalArgumentException
@@ -442,6 +451,54 @@
 
 
 //-------------------------------------------------
+// <<private method>> StopWatch.namedIntervalsByTotalTime
+//-------------------------------------------------
+/**
+ * Simply dumps out the hashtable of named intervals into an array, where
+ * it's sorted by total recorded time, largest first. Intervals with equal
+ * totals are ordered by name.
+ *
+ */
+
+private StopWatchTimeInterval[] namedIntervalsByTotalTime()
+{
+
+  int i = -1;
+
+  StopWatchTimeInterval[] ti =
+    new StopWatchTimeInterval[ namedIntervals.size() ];
+
+  Enumeration e = namedIntervals.elements();
+
+  while ( e.hasMoreElements() )
+  {
+    i++;
+    ti[i] = (StopWatchTimeInterval)(e.nextElement());
+  }
+
+  Sorter.sort(ti,
+  new Comparer()
+  {
+    public int compare(Object o1, Object o2)
+    {
+      StopWatchTimeInterval t1 = (StopWatchTimeInterval)o1;
+      StopWatchTimeInterval t2 = (StopWatchTimeInterval)o2;
+      int byTime = t2.getTotalTime().compareTo( t1.getTotalTime() );
+      if ( byTime != 0 )
+      {
+        return byTime;
+      }
+      return t1.name.compareTo( t2.name );
+    }
+  }
+  );
+
+  return ti;
+
+}
+
+
+//-------------------------------------------------
 // <<public method>> StopWatch.start
 //-------------------------------------------------
 /**
